The movie category click listener treats every mode it does not recognise as the watched row. A wrong or stale mode value, such as 4 or -1, quietly opens the watched list instead of revealing the mistake. Only the four header rows (modes 0 to 3) should be accepted. Any other mode should fail clearly when the listener is created. Behaviour for the four real rows must stay exactly as it is.

Today the listener stores whatever mode it is given and branches on it only in onClick. Cases 0, 1 and 2 are explicit. The watched row sits under `default`, and its own comment says that any mode other than 0, 1 or 2 lands there. That is how mode 3 from the fourth header row reaches the watched list. It is also how every invalid value gets there. A listener built with mode 4 or -1 starts AllTvMoviesActivity with title resource 2132083394, type "watched" and id "02". Nobody learns that the mode was wrong, and the user simply sees the wrong list. The cause is that the catch-all branch does double duty: it handles a real row and also swallows errors.

The fix has two parts. Mode 3 gets its own `case 3` label in place of `default`, so the watched row is chosen on purpose. The constructor then rejects any mode outside 0 to 3 with an IllegalArgumentException. I am checking in the constructor rather than adding a throwing `default` in onClick. The field `mode` is final and only ever set there, so a check at construction covers every later click. It also surfaces the mistake while the adapter binds its rows, not on some later tap, when a crash inside a click handler is harder to trace. Once the constructor guarantees the range, a `default` branch in the switch would be dead code. A void switch over an int needs no `default`, so I leave it out.

The adapter builds exactly four listeners, with modes 0, 1, 2 and 3, so none of the existing rows is affected. Mode 3 still opens the watched list with the same title, type and id as before. Modes 0 to 2 keep their current branches untouched. I do not touch the id strings "01", "03" and "02", even though they do not follow row order. AllTvMoviesActivity probably keys on them, and changing them is a separate question. Two comments become false and need mending. The class header says "Modes 1, 2 and other values" take the extras path, and the watched branch comment describes the fall-through. Both have to describe the bounded behaviour instead.

The bounds must be read exactly. The check is `mode < 0 || mode > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. The exception message carries the offending value, so a bad caller can see what it passed.

As examples, `new MovieCategoryClickListener(adapter, 3)` behaves the same before and after: a click opens the watched list with id "02". `new MovieCategoryClickListener(adapter, 4)` currently constructs fine and opens the watched list on click. With the change it throws IllegalArgumentException with "Unknown movie category mode: 4" at construction. A test should pin down both boundaries (0 and 3 accepted, -1 and 4 rejected). It should also check that mode 3 still produces the type "watched" and id "02" extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the see-all movie screen from one of the header rows of MoviesCategoryAdapter, which
- * passes modes 0 to 3. Mode 0 starts AllTvMoviesActivity without extras. Modes 1, 2 and other
- * values first put a title from resources, a type and an id into a carrier Intent, then copy them
- * into the launching Intent. The activity comes from the adapter's host target and must be a
+ * passes modes 0 to 3; any other mode is rejected when the listener is created. Mode 0 starts
+ * AllTvMoviesActivity without extras. Modes 1, 2 and 3 first put a title from resources, a type
+ * and an id into a carrier Intent, then copy them into the launching Intent. The activity comes
+ * from the adapter's host target and must be a
  * MoviesTvActivity, or the cast throws ClassCastException.
  */
 package app.ui.movies;
@@ -22,6 +23,11 @@
     public final MoviesCategoryAdapter adapter;
 
     public MovieCategoryClickListener(MoviesCategoryAdapter adapter, int mode) {
+        // Only the four header rows have a screen to open; an unknown mode would otherwise be
+        // silently treated as one of them on click.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown movie category mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
     }
@@ -68,13 +74,13 @@
                 moviesTvActivity2.startActivity(intent2);
                 break;
             }
-            default: {
+            case 3: {
                 MultiHandler multiHandler = adapter.host;
                 MoviesTvActivity moviesTvActivity = (MoviesTvActivity) multiHandler.target;
                 Intent intent = new Intent();
                 MoviesTvActivity moviesTvActivity2 = moviesTvActivity;
-                // Any mode other than 0, 1 or 2 lands here, so mode 3 from the fourth header row
-                // opens the watched list.
+                // Mode 3 from the fourth header row opens the watched list; the constructor
+                // rejects every mode outside 0 to 3, so no other value reaches this switch.
                 Intent extras = intent.putExtra("title", moviesTvActivity2.getString(2132083394)).putExtra("type", "watched")
                         .putExtra("id", "02");
                 Intent intent2 = new Intent(moviesTvActivity2, (Class<?>) AllTvMoviesActivity.class);
